The converter always tells ffmpeg that the MP4 runs at 15 frames per second, whatever the camera delivered. The video stream is copied without re-encoding, so for a source measured at 25 the declared output rate simply disagrees with the frames in the file, and a caller can do nothing about it. Let whoever creates the converter choose the output frame rate, or ask for it to follow the rate measured from the frames. If it should follow and no usable rate can be measured, conversion should fail clearly before ffmpeg runs. Converters created as today must keep producing 15.

The output rate is a private constant, TARGET_FR, fixed at 15, and video2mp4 hands it straight to generate next to sF, the rate derived from the frames. So the input side adapts to each recording while the output side never does. There is no constructor argument or any other input that reaches the second -r, which means a caller with a 25 fps camera gets the same declared rate as one with a 15 fps camera.

That matters more than it would in a transcoding setup. The comment on generate says the video stream is copied without re-encoding, and under stream copy ffmpeg does not drop or duplicate frames to reach the output -r; it treats the value as a statement to the muxer about the stream's rate. Its documentation warns that a value which does not match the packet timestamps may produce invalid files. A fixed 15 is therefore only a good statement when the source happens to run near 15.

Two needs follow. Some callers know the rate they want and should be able to say so. Others do not know the camera's rate in advance, and for them the sensible answer is the one video2mp4 already works out. I want both expressed through a single setting, because they answer the same question and two separate switches could contradict each other.

I put the setting on the constructor rather than on video2mp4. That method is an override with a signature shared with the parent class, so an extra parameter would mean an overload that code holding the parent type could not reach. A constructor argument fixes the choice once, keeps the field final and leaves the conversion call exactly as it is. Since an explicit constructor suppresses the implicit one, I also declare a public no-argument constructor that delegates with TARGET_FR, so existing creation code keeps compiling and keeps getting 15.

For following the source I use a named constant, MATCH_INPUT_FR, with the value 0. Zero is never a meaningful frame rate, so it cannot collide with a real request. Negative values have no meaning at all, and the constructor rejects them with an IllegalArgumentException, which puts the failure where the mistake is made instead of inside a later ffmpeg run.

Take 500 video frames over a PTS span of 20000. Today sF is 500 * 1000 / 20000, which is 25, and the call is effectively generate(25, 15, ...). With the no-argument constructor it stays that way. With a converter built for 30 it becomes generate(25, 30, ...), and with MATCH_INPUT_FR it becomes generate(25, 25, ...), so both sides of the command finally agree.

The truncation of sF carries over. With 299 video frames over 20000 the division gives 14 rather than 14.95, and following the source then declares 14 on the output as well. I considered passing a fraction, but that would alter the input rate for existing callers too and is a separate decision. What matters here is that the declared output rate equals the rate ffmpeg is told to read the frames at, and using the same integer on both sides guarantees that.

The measured rate can also be unusable. With 10 video frames over a span of 20000 the result truncates to 0, a list without any video frames gives 0 too, and a last PTS slightly below the first gives a negative number. In the following mode there is then nothing sensible to declare, so resolveOutputFR logs the value and throws NVMediaConverterException. I call it right after sF is computed, ahead of writeToFile, so a refused conversion leaves no temporary file behind. When a fixed rate is in effect I do not add this check, because those conversions reach ffmpeg today and changing their outcome is not part of this request.

A few comments need to move with the behaviour. The one on TARGET_FR calls it the output frame rate, which becomes true only as a default. The class header should mention that the output rate can be chosen. I also want the comment on generate to state that the output rate is only declared and does not resample anything, since somebody now able to choose 30 may otherwise expect additional frames to appear.

A test can pin most of this through resolveOutputFR without running ffmpeg. A converter from the no-argument constructor should return 15 for inputs of 25 and 0; one built with 30 should return 30 for 25; one built with MATCH_INPUT_FR should return 25 for 25 and throw for 0 and for -5. Constructing with -1 should throw IllegalArgumentException. I would also check that a refused conversion through video2mp4 leaves nothing in the temporary directory, as that depends on the order of the calls and could be broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Converts frames to MP4 by writing the video payloads to a temporary .h264 file and running
  * ffmpeg on it through NVNative. video2mp4 checks the frames, derives the input frame rate, writes
  * the temp file, calls generate and then deletes the temp file. The order matters because ffmpeg
- * reads the file written just before it.
+ * reads the file written just before it. The output frame rate is chosen at construction: a fixed
+ * value, or the rate measured from the frames.
  */
 package com.melsatra.client.media.mux;
 
@@ -22,9 +23,36 @@
 public class NVVideoFFmpegCLTConvertor extends NVVideoConvertor {
     private static final Logger LOG       = LoggerFactory.getLogger(NVVideoFFmpegCLTConvertor.class);
     /**
-     * Output frame rate, passed to ffmpeg as the second -r.
+     * Default output frame rate, passed to ffmpeg as the second -r when no other rate is chosen.
      */
     private static final int    TARGET_FR = 15;
+    /**
+     * Pass this as the output frame rate to use the rate measured from the frames.
+     */
+    public static final int     MATCH_INPUT_FR = 0;
+
+    /**
+     * Chosen output frame rate, or MATCH_INPUT_FR.
+     */
+    private final int outputFR;
+
+    /**
+     * Creates a converter with the default output frame rate of 15.
+     */
+    public NVVideoFFmpegCLTConvertor() {
+        this(TARGET_FR);
+    }
+
+    /**
+     * Creates a converter with the given output frame rate in frames per second, or with
+     * MATCH_INPUT_FR to follow the rate of the converted frames. Negative values are rejected.
+     */
+    public NVVideoFFmpegCLTConvertor(int outputFR) {
+        if (outputFR < 0) {
+            throw new IllegalArgumentException("output frame rate must not be negative: " + outputFR);
+        }
+        this.outputFR = outputFR;
+    }
 
     @Override
     public void video2mp4(List<NVCameraMediaFrame> frames, String outputPath, String tempDir) throws NVMediaConverterException{
@@ -48,13 +76,31 @@
         // Integer division truncates, so 299 video frames over 20000 give 14, not 14.95. The span
         // runs from the first to the last frame of any kind, but only video frames are counted.
         int sF = (int)(videoCount * 1000 / span);
+        // Resolved before the temp file is written, so a refused conversion leaves nothing behind.
+        int outFR = resolveOutputFR(sF);
 
         File outputFile = new File(outputPath);
         // For an output of "/x/out.mp4" the temp file is tempDir + "/temp_out.mp4.h264".
         String tempFilePath = tempDir + "/temp_" + outputFile.getName() + ".h264";
         writeToFile(tempFilePath,frames);
-        generate(sF, TARGET_FR, tempFilePath, outputPath);
+        generate(sF, outFR, tempFilePath, outputPath);
         FileUtils.deleteFolder(tempFilePath, true);
+    }
+
+    /**
+     * Returns the output frame rate for frames measured at inputFR. A fixed rate is returned as it
+     * is; with MATCH_INPUT_FR the measured rate is returned, and one below 1 is rejected because it
+     * cannot be declared to ffmpeg.
+     */
+    int resolveOutputFR(int inputFR) throws NVMediaConverterException {
+        if (outputFR != MATCH_INPUT_FR) {
+            return outputFR;
+        }
+        if (inputFR < 1) {
+            LOG.error("data invalid, no usable input frame rate. rate: {}", inputFR);
+            throw new NVMediaConverterException("data invalid, no usable input frame rate.");
+        }
+        return inputFR;
     }
 
     /**
@@ -91,6 +137,8 @@
     /**
      * Builds the ffmpeg arguments: read inputPath as raw h264 at frameRate, copy the video stream
      * without re-encoding, set tagetFR as the output rate, and overwrite outputPath with -y.
+     * Because the stream is copied, tagetFR only declares a rate; no frames are dropped or
+     * duplicated to reach it.
      */
     void generate(int frameRate, int tagetFR, String inputPath, String outputPath) {
         List<String> ffcmdline = new ArrayList<>();
